The password check step can only be submitted by tapping the next button. Pressing done or enter on the keyboard does nothing. After a wrong password, the rejected text stays in the field, so the user has to clear it by hand before trying again. After a correct one, the soft keyboard can stay open over the next wizard step.

The step should work from the keyboard alone:
- The keyboard's submit action should behave exactly like the next button.
- A wrong password should leave an empty, focused field with the keyboard up.
- A correct one should close the keyboard before moving on.

The fragment today has one way in: `nextClick`, bound to `R.id.next`. It reads `numberEdit` and checks for empty input. It compares `AppUtils.encodeParam(pass)` with the `account_password` preference. On a match it stores the plain password in the arguments and posts `step_one` on the bus. Otherwise it shows the `pass_error` or `input_pass` toast.

Nothing in the class listens to the editor action of `numberEdit`. Whatever the done or enter key does is left to the platform. It never reaches the verification.

The failure branch only shows a toast. The wrong text stays in the field and the button stays enabled. The obvious next move, typing a fresh attempt, means deleting the old characters first.

The success branch posts `step_one` without touching the input method. The keyboard that was open for the password can stay open while the wizard swaps to the next step. This step sits in the profile wizard's fragment list, and the wizard test checks that the current step is this fragment. Leaving the keyboard open is noticeable there.

I want the submit logic in one place, reachable from both the button and the keyboard.

- I move the body of `nextClick` into a private `verify()` method. `nextClick` becomes a one-line delegate, so its name and binding stay as they are.
- A new method bound with butterknife's `@OnEditorAction(R.id.number_edit)` calls `verify()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and returns true. For anything else it returns false, so other actions keep their default handling.

Butterknife is already how the fragment wires `@OnClick` and `@OnTextChanged`. The annotation fits the file's style better than setting an `OnEditorActionListener` by hand in `initViews`. The `(int actionId, KeyEvent event)` parameter subset is a signature butterknife accepts.

There is one edge the button path never met. The button is disabled while the field is empty, so `nextClick` effectively never ran with empty text. The keyboard action can fire on an empty field. Because the empty check lives inside `verify()`, the user gets the existing `input_pass` toast rather than a silent no-op or a comparison against an empty string. That matches the behaviour the else branch already describes.

On a mismatch, `verify()` still shows the `pass_error` toast. It then:
- clears the field with `setText("")`,
- calls `requestFocus()`,
- asks the `InputMethodManager` to show the soft input for `numberEdit` with `SHOW_IMPLICIT`.

Clearing the text fires the existing `@OnTextChanged` handler, so the button drops back to disabled without extra code. I considered selecting the old text instead of clearing it. But a password field shows dots, so selected dots give the user nothing to correct. Clearing is simpler.

On a match, `verify()` hides the keyboard through `hideSoftInputFromWindow` with the field's window token. It does this before putting `password` into the arguments and posting `step_one`. The order of the arguments write and the bus post stays unchanged, as does the comparison against the encoded preference value. Nothing about the stored format changes.

The enable rule for the button currently appears twice, once in `onChangeNuber` and once in `onCreateView`. Both use the identical `numberEdit.length()>0` test. Since the clear-on-failure path now leans on that rule as well, I fold it into one private `updateNextState()` that sets `button.setEnabled(numberEdit.length()>0)`.

- The comment about non-empty text, spaces included, moves onto the helper.
- The `onCreateView` comment about setting the starting state after binding stays true and stays put.

Keyboard access uses `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null manager. `getContext()` is already used for the toasts. The new imports are:
- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `butterknife.OnEditorAction`

Two examples, assuming the preference holds `encodeParam("1234")`:

- The user types `1235` and presses done. Today the verification does not run at all. With the new lines, `verify()` runs, the comparison fails, and the `pass_error` toast appears. The field becomes empty, the button becomes disabled, and the keyboard is shown on the focused field.
- The user types `1234` and taps next. Today the arguments get `password=1234`, `step_one` is posted, and the keyboard may remain up. With the new lines the keyboard is hidden first, then the same argument write and the same post happen.

A test should pin down these cases:
- The editor action with `IME_ACTION_DONE` on a correct password posts `step_one` and stores `password` in the arguments.
- The same action on a wrong password leaves the field empty and the button disabled.
- The action on an empty field posts nothing.
- The button-driven path keeps producing exactly what it does now.

@@ -7,17 +7,22 @@
  */
 package com.lenovo.mvso2o.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.lenovo.framework.FApplication;
@@ -50,6 +55,23 @@
 
     @OnClick(R.id.next)
     void nextClick(){
+        verify();
+    }
+
+    @OnEditorAction(R.id.number_edit)
+    boolean onEditorAction(int actionId, KeyEvent event){
+        // The keyboard's done/go action, or a hardware enter key, submits the same way the next
+        // button does.
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)){
+            verify();
+            return true;
+        }
+        return false;
+    }
+
+    private void verify(){
         // Empty input only shows a prompt to enter a password; the success path needs getArguments
         // to be non-null.
         if(!TextUtils.isEmpty(numberEdit.getText().toString())){
@@ -57,6 +79,7 @@
             // The comparison uses the encoded form, because the preference holds the value as
             // encodeParam produced it.
             if(PreferenceUtil.getString("account_password", "").equals(AppUtils.encodeParam(pass))){
+                hideKeyboard();
                 // The plain text is stored under "password" in this fragment's arguments before
                 // the bus event is posted.
                 getArguments().putString("password",pass);
@@ -64,6 +87,11 @@
                 FApplication.getBus().post("step_one");
             }else{
                 Toast.makeText(getContext(),getString(R.string.pass_error),Toast.LENGTH_SHORT).show();
+                // A wrong password is cleared so the next attempt starts from an empty field,
+                // and focus and the keyboard go back to it.
+                numberEdit.setText("");
+                numberEdit.requestFocus();
+                showKeyboard();
             }
         }else{
             Toast.makeText(getContext(),getString(R.string.input_pass),Toast.LENGTH_SHORT).show();
@@ -71,13 +99,7 @@
     }
     @OnTextChanged(R.id.number_edit)
     void onChangeNuber(CharSequence s, int start, int before,int count){
-        // Enables the button for any non-empty text, including spaces, and disables it when the
-        // field is cleared.
-        if(numberEdit.length()>0){
-            button.setEnabled(true);
-        }else{
-            button.setEnabled(false);
-        }
+        updateNextState();
     }
     @Override
     public void onDestroy() {
@@ -89,11 +111,27 @@
         View mView=super.onCreateView(inflater, container, savedInstanceState);
         // Sets the button's starting state after the base class inflates and binds, because
         // onChangeNuber only runs on later edits.
-        if(numberEdit.length()>0){
-            button.setEnabled(true);
-        }else{
-            button.setEnabled(false);
-        }
+        updateNextState();
         return mView;
     }
+
+    private void updateNextState(){
+        // Enables the button for any non-empty text, including spaces, and disables it when the
+        // field is cleared.
+        button.setEnabled(numberEdit.length()>0);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(numberEdit.getWindowToken(),0);
+        }
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(numberEdit,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
